The episode list gives no sign of which episode is currently selected. A tap posts the episode to the shared view model, but every row keeps looking the same. When the selection comes from elsewhere in the screen, the list neither marks it nor brings it into view. After the fragment is recreated, nothing shows the episode that is still selected.

Mark the selected episode in the list and keep that mark in sync with the shared selection, wherever the change comes from. Move a selected row that is off screen into view. Changing the selection must not reload every poster.

Today a row or play tap without a connected Cast session calls `selectListener.onSelect`. That logs the analytics event and calls `viewModel.getSelectedItem().setValue(item)`. The view model is scoped to the activity, so other parts of the details screen react to that value. The list itself never reads it back. The adapter keeps only `episodes`, `context` and `listener`, and `onBindViewHolder` sets the name text and loads the poster. No state says "this one is selected", so the list looks the same before and after a tap.

Take three episodes A, B and C with ids "11", "12" and "13". Tapping B today sets the selected item to B and changes nothing on screen. If another fragment then selects C through the same view model, the list again shows nothing, even when C is scrolled out of sight.

The real source of truth for the selection is the `LiveData` behind `getSelectedItem()`, so the list should observe it and not keep a second copy. I register the observer in `onActivityCreated`, right after `viewModel` is obtained. By then the view has been created, so `getViewLifecycleOwner()` is valid. Tying the observer to the view's lifecycle also means it goes away with the view and is added again when the view is rebuilt. One benefit comes for free: on first observe, `LiveData` delivers the current value. A recreated fragment gets the selection that is still live and restores the highlight without saving anything in its own state.

Tracking the selection inside the adapter or the click handlers would miss selections made outside this list. It would also need its own saved state, so I rejected that.

The adapter only needs to remember which episode is selected, and it does that by id in `selectedId`. It does not hold the `ItemKey` object. The `episodes` list can be replaced as a whole by whoever fills it: `EpisodeListObserver` reaches the adapter through the fragment, probably assigns the list and then calls a notify method. A fresh list holds fresh objects, so a reference comparison would lose the highlight. Comparing `item.id` keeps the selection across a reload. I put this comparison in `isSelected`, and every bind runs through it.

For updates I add `setSelectedEpisode(ItemKey)`. It finds the position of the old id and of the new id with a linear scan, `indexOfId`, and stores the new id. It notifies only the affected rows and returns the new position.

The notify calls carry a payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks for it. When every payload is that object, the overload only rebinds the highlight. Otherwise it falls back to the full bind. Without this, `notifyItemChanged` would run the full bind, and `ImageLoader.loadImage` would fetch the poster again for two rows on every tap. The payload keeps a selection change cheap and avoids the poster flickering.

Worked through with the example: the list shows A, B and C with nothing selected, and B is tapped. The observer receives B. `indexOfId(null)` gives `NO_POSITION`, the new position is 1, and only row 1 is notified with the payload. That row gets its selected look and its poster stays as it is. Tapping C next notifies rows 1 and 2. If B is tapped again while B is selected, the old and new positions are equal and one notify is enough.

If the selected id is "99", which is not in the list, the method returns `NO_POSITION`, notifies only the previously selected row if there is one, and stores "99". That id will then mark the row if a later list contains it.

The highlight itself lives in a new `bindSelection` method on the view holder. It calls `itemView.setSelected` and `playButton.setActivated`, so any selector in the row layout can respond. It also makes the name bold. For the bold text I keep the typeface the layout inflated, `baseTypeface`, and call `setTypeface(baseTypeface, BOLD or NORMAL)`. Calling `setTypeface(null, …)` would throw away a custom font, and deriving from the current typeface would never drop the bold again. Because the full bind also calls `bindSelection`, recycled holders never carry a stale highlight into a different episode.

To bring the selection into view, the observer calls `scrollToPosition` on the RecyclerView when the position is known. The fragment needs a reference to the RecyclerView for that, so `onCreateView` stores it in `episodeRecycler`, and a new `onDestroyView` clears it. The adapter lives as long as the fragment and survives view recreation, and I do not want a dead view tree held in a field. The layout manager is probably a linear one set in the layout file. That still has to be checked, because with it `scrollToPosition` moves only as far as needed. A tap on a visible row then causes no scroll, and a selection made elsewhere pulls an off-screen row into view.

Cast taps stay as they are. They show the queue popup and never reach `onSelect`, so they do not move the highlight. That fits, since nothing is selected locally. Download taps also go only to `onDownload` and leave the selection alone.

One edge case needs attention. `setSelectedEpisode` computes positions against the current `episodes`. If a caller replaced the list and had not yet notified, those positions would not match what the RecyclerView knows. The adapter's own comment already requires a notify after any replacement, and the observer that fills the list probably does this in the same main-thread step. I leave that contract as it is and do not add a diffing layer; that would be a separate concern.

Nothing callers use changes. `adapter`, `episodes` and the constructor keep their names and behaviour, and `EpisodeSelectListener` is untouched.

A test should pin down several things. Setting the selection notifies exactly the old and the new row with the payload. A selection whose id is missing notifies only the previously selected row, if any, and returns `NO_POSITION`. Replacing the list with new objects that share the selected id still binds that row as selected. A payload-only bind does not call the image loader. A recreated fragment shows the highlight for a selection already held in the view model.

@@ -3,11 +3,14 @@
  * builds an EpisodeAdapter with its selectListener; row, play and download taps in each view
  * holder call that listener, which logs an analytics select-content event and posts the episode to
  * a view model scoped to the activity. While a Cast session is connected, row and play taps
- * instead show a queue popup for the episode and skip the listener.
+ * instead show a queue popup for the episode and skip the listener. The fragment also observes the
+ * selected item in that view model, highlights the matching row and scrolls it into view, so the
+ * list reflects selections made anywhere on the screen.
  */
 package app.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,8 @@
 
 	public EpisodeAdapter adapter = null;
 	public EpisodeViewModel viewModel;
+	/** The list of the current view, used to bring the selected row into view; null without a view. */
+	private RecyclerView episodeRecycler = null;
 	/**
 	 * Both callbacks log the same event and differ only in which LiveData receives the item, so a
 	 * consumer tells a selection from a download by which of the two values changes.
@@ -85,6 +91,16 @@
 		// Scoping to the activity rather than this fragment makes the same EpisodeViewModel
 		// instance reachable from other fragments of that activity.
 		viewModel = new ViewModelProvider(requireActivity()).get(EpisodeViewModel.class);
+		// The selection lives in the activity-scoped view model, so a recreated fragment receives
+		// the current value on its first observe and restores the highlight without extra state.
+		viewModel.getSelectedItem().observe(getViewLifecycleOwner(), new Observer<ItemKey>() {
+			@Override
+			public void onChanged(ItemKey item) {
+				int position = adapter.setSelectedEpisode(item);
+				if (position != RecyclerView.NO_POSITION && episodeRecycler != null)
+					episodeRecycler.scrollToPosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -101,12 +117,20 @@
 		View rootView = inflater.inflate(R.layout.episode_list_fragment, container, false);
 		RecyclerView episodeList = rootView.findViewById(R.id.recycler_view_episode);
 		episodeList.setAdapter(adapter);
+		episodeRecycler = episodeList;
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, but the RecyclerView must not be kept once it is gone.
+		episodeRecycler = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -115,6 +139,13 @@
 	 */
 	public final static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 		public List<ItemKey> episodes = new ArrayList<>();
+		/**
+		 * Id of the episode shown as selected, or null when none is. Matching by id keeps the
+		 * highlight when episodes is replaced with fresh objects for the same episodes.
+		 */
+		public String selectedId = null;
+		/** Payload marking a rebind that only changes the selection highlight. */
+		private static final Object PAYLOAD_SELECTION = new Object();
 
 		public Context context = null;
 		public EpisodeSelectListener listener;
@@ -139,6 +170,56 @@
 			// The poster URL is the CDN base from app settings with the episode's
 			// landscapePosterId appended.
 			ImageLoader.getInstance().loadImage(context.getApplicationContext(), holder.posterImage, AppSettings.getInstance(context).cdnUrl + episode.landscapePosterId,10);
+			holder.bindSelection(isSelected(episode));
+		}
+
+		@Override
+		public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+			// A selection-only change rebinds the highlight and leaves the poster alone, so the
+			// image is not loaded again each time a row is selected.
+			boolean selectionOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly)
+				holder.bindSelection(isSelected(episodes.get(position)));
+			else
+				onBindViewHolder(holder, position);
+		}
+
+		/**
+		 * Marks the given episode as selected, or clears the selection for null, and rebinds only
+		 * the rows whose highlight changes. Returns the adapter position of the selected episode,
+		 * or RecyclerView.NO_POSITION when it is not in episodes.
+		 */
+		public int setSelectedEpisode(@Nullable ItemKey item) {
+			String newId = item != null ? item.id : null;
+			int oldPosition = indexOfId(selectedId);
+			selectedId = newId;
+			int newPosition = indexOfId(newId);
+			if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+				notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+			if (newPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+			return newPosition;
+		}
+
+		/** Position of the episode with the given id in episodes, or RecyclerView.NO_POSITION. */
+		public int indexOfId(@Nullable String id) {
+			if (id == null)
+				return RecyclerView.NO_POSITION;
+			for (int i = 0; i < episodes.size(); i++) {
+				if (id.equals(episodes.get(i).id))
+					return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		public boolean isSelected(ItemKey episode) {
+			return selectedId != null && selectedId.equals(episode.id);
 		}
 
 
@@ -156,12 +237,15 @@
 			public ImageView posterImage;
 			public ImageButton playButton;
 			public ImageButton downloadButton;
+			/** Typeface from the layout, so the name can switch between bold and normal without losing it. */
+			private final Typeface baseTypeface;
 			public EpisodeViewHolder(@NonNull View itemView, EpisodeSelectListener listener) {
 				super(itemView);
 				nameText = itemView.findViewById(R.id.episode_name);
 				posterImage = itemView.findViewById(R.id.poster_image);
 				playButton = itemView.findViewById(R.id.play_button);
 				downloadButton = itemView.findViewById(R.id.download_button);
+				baseTypeface = nameText.getTypeface();
 
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -213,6 +297,16 @@
 
 			}
 
+			/**
+			 * Shows or clears the selected look; the row and play button get the selected and
+			 * activated states so layout selectors can react, and the name turns bold.
+			 */
+			public void bindSelection(boolean selected) {
+				itemView.setSelected(selected);
+				playButton.setActivated(selected);
+				nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+
 		}
 	}
 
